The Copy and Share buttons act on the text of whichever editor last had a focus change, on any of the three tabs. After typing on one tab and swiping to another, Copy or Share can silently use text from a page that is no longer on screen. After the activity is recreated, for example on rotation, the restored pages may never get a focus listener, so the buttons can stop seeing anything the user types. Copy and Share should always act on the page the user is looking at, including after recreation.

Today every fragment gets the same View.OnFocusChangeListener, and that listener writes the view into one shared field, edtSelected. It fires on both gaining and losing focus, so the field holds the last editor on any page whose focus changed. copyToClipBoard and the Share click handler both read that field and nothing else. The ViewPager's current item plays no part, even though the buttons sit under the pager and the user naturally expects them to act on the page in front of them.

Two examples show the problem. The user types "hello" in the Fancy page's editor, swipes to the Art page without touching it, and taps Copy. edtSelected still points at the Fancy editor, so "hello" goes to the clipboard and the toast says txt_copied_clipboard, while the screen shows a different, perhaps empty, editor. In the second case the user types "hello" on Fancy, then taps into the Art editor and types "hi". The Fancy editor loses focus first and the Art editor gains it, so edtSelected ends on the Art editor. Swiping back to Fancy and tapping Share sends "hi", which is not on screen. With the new lines, the first case finds no entry for page 2 and shows txt_no_text_to_copy. The second case shares "hello", the text of the page shown.

The cause is that the listener does not know which page it belongs to. The fix is to give each page its own listener that records into that page's slot. I keep a SparseArray<EditText> named selectedEditors, keyed by page index, and build one listener per page with createFocusListener(page). The per-page listener keeps the old rule of recording on both gaining and losing focus. That stays correct, because within one page the editor that gains focus fires after the one that loses it. The unchecked cast to EditText stays, with its warning moved onto the factory method.

I did consider keeping the single listener and working out the page from the view, by walking its parents up to a fragment root. That needs knowledge of each fragment's layout and is fragile. Binding the page index into the listener when it is created is simpler and exact. I also considered a fallback: when the current page has no entry, use the last editor from any page. That would bring back exactly the confusing behaviour, so a missing entry for the current page now means "no text". This matches how null was treated before.

The page indices are now used in several places: the listener array, the adapter's switch and the lookup. I name them PAGE_FANCY, PAGE_DECORATION, PAGE_ART and PAGE_COUNT, with values 0, 1, 2 and 3, so the mapping in getItem and the listener each fragment receives cannot drift apart. getCount returns PAGE_COUNT, which is still 3, so the tab loop in onCreate adds the same three tabs. getPageTitle and updateBackground keep their literal cases, since they do not touch the selection and their numbers match the constants.

The listeners are now created right after the action bar is switched to tab mode, before the adapter is built and set on the pager. The old code created its single listener at the end of onCreate. That probably worked only because the pager does not ask for fragments until its first layout. Creating them first removes any dependence on that timing.

The recreation case is the second weakness. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page. After a configuration change such as rotation, unless the manifest handles it, the FragmentManager restores the three fragments itself. instantiateItem then returns those restored instances without calling getItem. The restored fragments never receive setOnItemFocusedChangedListener, and frFancy, frDecoration and frArt stay null in the new activity. I override instantiateItem, call the superclass, and cache and hook whatever instance comes back. I match by type, using the same type-to-page mapping as getItem. This assumes the three fragment classes are siblings and do not extend one another, which is probably so; otherwise the order of the instanceof checks would matter. For fresh fragments the setter now runs twice with the same listener, which should be harmless. One point still has to be checked: whether the fragments' setter reaches editors whose views already exist. A restored fragment has its view built before the pager's first layout. If the setter only stores the listener for the next onCreateView, the fragments need a small follow-up.

A third detail comes from keeping references to views. With the pager's default offscreen limit, which is probably one page, the third page's view is torn down whenever the user is two pages away. Its entry in selectedEditors would then point at a detached editor until the user focuses the rebuilt one. I set the offscreen limit to PAGE_COUNT - 1, so all three pages keep their views and every stored editor is the one the user sees. With three light text pages the memory cost is small. It also means swiping no longer rebuilds pages.

The Share handler's body moves into a shareText method next to copyToClipBoard, so both read the current page the same way, through getCurrentPageEditor. It keeps the exact rule it had: no entry or only whitespace gives txt_no_text_to_share with MainActivity.this as the toast context. Otherwise the untrimmed text goes to AppConfig's shareImage, as before. copyToClipBoard keeps its rule and its getApplicationContext toast. It now reads a local editor instead of the field, and still builds the clip from that editor's live text.

Some comments become false and need updating. The file header describes one shared listener and a shared field, and it now describes per-page listeners and the current page's entry. The field comments for the old listener and edtSelected are replaced. The comment on the cached fragment fields now says that instantiateItem refreshes them. The comment in the Share handler about edtSelected goes away with the field.

Nothing outside the class depends on the removed private members. The test code only calls getSupportActionBar, setSelectedNavigationItem and onBackPressed on the activity, and none of those change. Selecting a navigation item still goes through onTabSelected, which sets the pager's current item. That current item is now what the buttons read, so a test can drive the page purely through the action bar.

A test should pin down the following. With focus changed on the Fancy editor holding "hello", selecting tab 2 and clicking Copy leaves the clipboard untouched and shows the no-text toast. Selecting tab 0 again and clicking Copy puts "hello" on the clipboard. A second case should focus editors on two pages with different text and check that Share receives the current page's text. A third should recreate the activity, type into a page, and check that Copy still finds the text, which also covers the open point about the fragments' setter.

Edge cases remain. Positions other than 0 to 2 cannot occur, since getCount fixes three pages, but getItem's default branch still maps them to the Fancy fragment with the Fancy listener, as before. The language-change restart in onResume starts a brand-new activity, so selectedEditors starts empty there, just as edtSelected started null. The interstitial and ad code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three text-editing fragments in a ViewPager with matching action-bar tabs, and lets the
- * user copy or share the text of whichever editor last had a focus change. Each fragment gets the
- * same focus listener, which stores that editor in a shared field read by the Copy and Share
- * buttons. A banner ad stays hidden until it loads. An interstitial, once loaded, replaces the
+ * user copy or share the text of the editor selected on the page currently shown. Each fragment
+ * gets its own focus listener, which records the last editor whose focus changed under that
+ * fragment's page index; the Copy and Share buttons read the entry of the current page. A banner
+ * ad stays hidden until it loads. An interstitial, once loaded, replaces the
  * first back press instead of leaving the screen. On resume, a language change flagged in
  * AppConfig restarts the activity.
  */
@@ -22,10 +23,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,16 +67,26 @@
 	private android.text.ClipboardManager myClipboardLegacy;
 
 	/**
-	 * Created in onCreate and handed to each fragment in SectionsPagerAdapter.getItem, so all
-	 * three tabs report into the same edtSelected field.
-	 */
-	private View.OnFocusChangeListener onItemFocusedChangedListener;
-
-	/**
-	 * Null until the first focus change in any editor; both the copy and share paths treat null as
-	 * "no text".
-	 */
-	private EditText edtSelected;
+	 * Page indices, in the order the adapter hands out fragments and the tabs are added.
+	 */
+	private static final int PAGE_FANCY = 0;
+	private static final int PAGE_DECORATION = 1;
+	private static final int PAGE_ART = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * One focus listener per page, created in onCreate before the pager asks for its fragments,
+	 * and handed to each fragment in SectionsPagerAdapter.getItem and instantiateItem. Each
+	 * listener records into its own page's entry of selectedEditors.
+	 */
+	private View.OnFocusChangeListener[] pageFocusListeners;
+
+	/**
+	 * Last editor whose focus changed, keyed by page index. A page has no entry until one of its
+	 * editors has had a focus change; both the copy and share paths treat a missing entry for the
+	 * current page as "no text".
+	 */
+	private final SparseArray<EditText> selectedEditors = new SparseArray<EditText>();
 	
 	private AdView adView;
 	
@@ -89,7 +102,9 @@
 
 	/**
 	 * Fragment instances are cached here so getItem hands back the same object, with its listener
-	 * already set, each time a page is asked for.
+	 * already set, each time a page is asked for. instantiateItem refreshes them with whatever
+	 * instance the pager really uses, including ones the FragmentManager restored after the
+	 * activity was recreated, and sets that instance's listener.
 	 */
 	private DecorationFragment frDecoration;
 	private ArtFragment frArt;
@@ -111,9 +126,19 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// One focus listener per page. They must exist before the pager asks the adapter for its
+		// fragments, so they are built before the adapter is set.
+		pageFocusListeners = new View.OnFocusChangeListener[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageFocusListeners[i] = createFocusListener(i);
+		}
+
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// Keeps every page's views alive, so the editors recorded in selectedEditors stay attached
+		// and hold the text the user sees when switching back to their page.
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Swiping selects the matching tab, and onTabSelected moves the pager to the tab, so tab
 		// and page stay in step in both directions.
@@ -166,27 +191,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// edtSelected is only set once some editor has had a focus change; before that
-				// there is nothing to share.
-				if(edtSelected != null && edtSelected.getText().toString().trim().length() > 0) {
-					AppConfig.getInstance(MainActivity.this).shareImage(MainActivity.this, edtSelected.getText().toString());
-				}else {
-					Toast.makeText(MainActivity.this, R.string.txt_no_text_to_share, Toast.LENGTH_LONG).show();
-				}
+				shareText();
 			}
 		});
-		
-		// create event trigger listener.
-		onItemFocusedChangedListener = new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on both gaining and losing focus and casts without checking, so the
-				// listener must only be attached to EditText views. The field ends up holding the
-				// last editor whose focus changed.
-				edtSelected = (EditText) v;
-			}
-		};
 		
 		// set the title for action bar
 		getSupportActionBar().setTitle(R.string.app_name);
@@ -285,17 +292,17 @@
 		public Fragment getItem(int position) {
 			Fragment result;
 			switch (position) {
-			case 1:
+			case PAGE_DECORATION:
 				if(frDecoration == null) {
 					frDecoration = new DecorationFragment();
-					frDecoration.setOnItemFocusedChangedListener(onItemFocusedChangedListener);
+					frDecoration.setOnItemFocusedChangedListener(pageFocusListeners[PAGE_DECORATION]);
 				}
 				result = frDecoration;
 				break;
-			case 2:
+			case PAGE_ART:
 				if(frArt == null) {
 					frArt = new ArtFragment();
-					frArt.setOnItemFocusedChangedListener(onItemFocusedChangedListener);
+					frArt.setOnItemFocusedChangedListener(pageFocusListeners[PAGE_ART]);
 				}
 				result = frArt;
 				break;
@@ -303,7 +310,7 @@
 			default:
 				if(frFancy == null) {
 					frFancy = new FancyFragment();
-					frFancy.setOnItemFocusedChangedListener(onItemFocusedChangedListener);
+					frFancy.setOnItemFocusedChangedListener(pageFocusListeners[PAGE_FANCY]);
 				}
 				result = frFancy;
 				break;
@@ -312,8 +319,29 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment
+			// for this page. After the activity is recreated it hands back the restored fragment
+			// instead, which never got a listener and is not in the cached fields. Whatever
+			// instance comes back is cached and given its page's listener here, matched by type
+			// with the same mapping getItem uses.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof DecorationFragment) {
+				frDecoration = (DecorationFragment) item;
+				frDecoration.setOnItemFocusedChangedListener(pageFocusListeners[PAGE_DECORATION]);
+			}else if(item instanceof ArtFragment) {
+				frArt = (ArtFragment) item;
+				frArt.setOnItemFocusedChangedListener(pageFocusListeners[PAGE_ART]);
+			}else if(item instanceof FancyFragment) {
+				frFancy = (FancyFragment) item;
+				frFancy.setOnItemFocusedChangedListener(pageFocusListeners[PAGE_FANCY]);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -361,15 +389,17 @@
 	 */
 	@SuppressLint("NewApi")
 	private void copyToClipBoard() {
-		// Falls back to the "no text" message when no field has had focus yet, or the chosen field
-		// is blank or only whitespace; text with content is copied as is, untrimmed.
+		// Falls back to the "no text" message when no field on the current page has had focus
+		// yet, or the chosen field is blank or only whitespace; text with content is copied as
+		// is, untrimmed.
 		int resMsg;
-		String txt = (edtSelected == null) ? "" : edtSelected.getText().toString();
+		EditText editor = getCurrentPageEditor();
+		String txt = (editor == null) ? "" : editor.getText().toString();
 		if(txt.trim().length() > 0) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The clip is built from the editor's live text rather than txt. Both are read
 				// within the same call, so they hold the same content.
-				myClip = ClipData.newPlainText("text", edtSelected.getText());
+				myClip = ClipData.newPlainText("text", editor.getText());
 				myClipboard.setPrimaryClip(myClip);
 			}else {
 				myClipboardLegacy.setText(txt);
@@ -381,6 +411,46 @@
 		Toast.makeText(getApplicationContext(), resMsg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Method that shares the text selected by the user
+	 * on the current page.
+	 */
+	private void shareText() {
+		// Same rule as copyToClipBoard: no editor recorded for this page yet, or only whitespace,
+		// gives the "no text" message; text with content is shared as is, untrimmed.
+		EditText editor = getCurrentPageEditor();
+		String txt = (editor == null) ? "" : editor.getText().toString();
+		if(txt.trim().length() > 0) {
+			AppConfig.getInstance(MainActivity.this).shareImage(MainActivity.this, txt);
+		}else {
+			Toast.makeText(MainActivity.this, R.string.txt_no_text_to_share, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the editor recorded for the page currently shown, or null when none of that
+	 * page's editors has had a focus change yet.
+	 */
+	private EditText getCurrentPageEditor() {
+		return selectedEditors.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the focus listener for one page.
+	 */
+	private View.OnFocusChangeListener createFocusListener(final int page) {
+		return new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Runs on both gaining and losing focus and casts without checking, so the
+				// listener must only be attached to EditText views. The page's entry ends up
+				// holding the last editor on that page whose focus changed.
+				selectedEditors.put(page, (EditText) v);
+			}
+		};
+	}
+
 	/**
 	 * Method that setup the google mobile ads
 	 */
